The tick method of the ad clock spells out how one-shot position actions are fired and dropped in the middle of everything else it does. Make tick read as a short sequence of steps, with firing on its own and behaviour exactly as today, so the timing code is easier to follow and change safely.

Today tick holds the whole firing loop inline. It copies pendingActions with CollectionsKt.toList, casts each item to PlaybackPositionListener, compares positions, invokes the listener and removes the action. Right after that it builds the state pair from the position and duration for the tick listeners, and at the end it queues the next run. The loop is the only part here that changes pendingActions, and it depends on walking a copy, yet the present comment says nothing about the copy. Someone tidying tick could easily iterate the list directly and break it.

I move the loop into a private method, fireReachedActions, which takes the position that tick already has. Passing it in matters: reading the position again inside the helper could let actions and tick listeners see different values within one tick. I considered collapsing the loop into a removeIf on pendingActions, but that would run listener code while the list is being filtered, and a listener that adds or clears actions would then fail. The controller does add to and clear this list elsewhere, so I keep the copy and say why in the comment.

The order must not shift. The call sits where the loop was, so reached actions still fire before the pair is built and before the next run is posted. Within the helper, invoke still comes before remove, and the comparison is still position >= action.position. The helper is private because only tick needs it; tick stays public, since the playback listeners call it directly.

With actions at 4000 and 8000 and a position of 5000, the present loop invokes the first, drops it and leaves the second pending; the helper does the same. At exactly 8000 the second fires too, because the bound is inclusive. A test should pin down both cases, check that a fired action does not run again on the next tick, and include an action that adds another from within its listener: the new one must wait for a later tick.

@@ -56,14 +56,7 @@
                 logEvent.emit();
             }
         }
-        // Fire and drop every pending action whose position has been reached.
-        for (Object item : CollectionsKt.toList(pendingActions)) {
-            PlaybackPositionListener action = (PlaybackPositionListener) item;
-            if (position >= action.position) {
-                action.listener.invoke();
-                pendingActions.remove(action);
-            }
-        }
+        fireReachedActions(position);
         Pair state = TuplesKt.to(position, player.getDuration());
         // tickListeners is iterated live, so listeners must not add or remove entries from within
         // invoke.
@@ -77,4 +70,16 @@
         handler.removeCallbacks(tickRunnable);
         handler.postDelayed(tickRunnable, 50);
     }
+
+    // Fires and drops every pending action whose position has been reached. The loop walks a copy,
+    // so an action may change pendingActions from within invoke.
+    private void fireReachedActions(long position) {
+        for (Object item : CollectionsKt.toList(pendingActions)) {
+            PlaybackPositionListener action = (PlaybackPositionListener) item;
+            if (position >= action.position) {
+                action.listener.invoke();
+                pendingActions.remove(action);
+            }
+        }
+    }
 }
